The return-home row on the timeline only copes with a missing title. When the view model has no origin code, the title is hidden. When it has no home airport code or no leaving time, that text view stays visible but empty. The row then shows a blank line or a gap where the other rows collapse cleanly. Each of the three texts in this row should hide itself when it has no value and come back when a later model supplies one. The title, subtitle and time should all follow the same rule the title follows today.

Today `executeBindings` reads the origin code, the home code and the leaving time from `commuteViewModel` whenever bit 0x1 or 0x2 is set. It then derives one flag, `titleMissing`, which is true when `title` is null. That covers both a null model and a model without an origin code. Only `titleText` gets a visibility call, through `BindingAdapters.setGoneWhen`. `subtitleText` and `timeText` only get `TextViewBindingAdapter.setText`, so a null home code or leaving time leaves an empty but visible view.

This asymmetry has no clear reason behind it. All three strings come from the same model in the same way, and a null model already makes all three null. Only one view reacts. A row without a leaving time keeps the space of a blank time text, and if there is no model at all, two empty texts stay on screen while the title disappears.

I want to extend the rule the title already uses rather than invent a new one. I will add `subtitleMissing` and `timeMissing` next to `titleMissing`, default them to false, and set each to true when its string is null inside the `viewModelChanged` branch. Both `subtitle` and `time` are definitely assigned on every path through that branch, so the checks can sit right after the title check. The setter block then calls `setGoneWhen` for `subtitleText` and `timeText` too, just before the text setters. This keeps the order the title uses: visibility first, then text.

I considered hiding the views based on empty text after `setText`. That would split the logic from the flag style this method already uses and would read back from views. Reusing `setGoneWhen` with a boolean computed from the model keeps everything inside the bits-guarded block. Nothing runs when flags are 0, and all setters run after `invalidateAll` or `setViewModel`.

For edge cases, only null counts as missing, exactly as for the title. An empty string still leaves the view visible with empty text. Changing that would also change the title's current behaviour, which this task does not ask for. Because `setGoneWhen` runs on every rebind with the current flag, a view hidden for one model should become visible again when a later model supplies a value. That probably relies on `setGoneWhen(view, false)` restoring VISIBLE. The title already relies on this, but it is worth checking. The row's constraints might anchor the time or the arrow to the subtitle, so the layout probably needs a look to make sure gone margins keep the row tidy.

Take a model with origin "ABC", home code null and leaving time "Mon 09:00". Under the present lines, `titleMissing` is false, the title shows "ABC", `subtitleText` gets null text but stays visible, and the time shows. Under the new lines, `subtitleMissing` is true and `setGoneWhen(subtitleText, true)` hides it. The other two views behave as before. Now take `setViewModel(null)`. Today the title is gone but the subtitle and time views remain as empty boxes. With the change, all three flags are true and all three views are gone.

Other places need to change with this. The header comment says the binding hides only the title, and the comments in `executeBindings` speak of the title alone and of "all four setters". Those become false and must be updated. The comment that lists which locals are only read inside the branch should name the two new flags as well. `setVariable`, `setViewModel`, the dirty bits and the constructor stay as they are, and the mapper's constructor call is unaffected.

A test should bind a model with each single field null in turn and assert that only that view is GONE. It should then bind a full model and assert all three views are VISIBLE again. It should also bind null and assert all three are GONE. Finally, it should check that with no pending flags, `executeBindings` leaves visibility untouched.

@@ -3,8 +3,8 @@
  * subtitle and a time text, plus top and bottom lines, an icon and an arrow found by id.
  * setViewModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll sets bit
  * 0x2. executeBindings reads and clears the bits under the lock. When either bit was set, it
- * writes the origin code, home code and leaving time, and it hides the title when that has no
- * value.
+ * writes the origin code, home code and leaving time, and it hides each of the title, subtitle
+ * and time texts when its value is missing.
  */
 package app.databinding;
 
@@ -104,9 +104,12 @@
         final TimelineFlightReturnHomeView viewModel = commuteViewModel;
         // view model changed or everything invalidated
         final long viewModelChanged = flags & 0x3;
-        // titleMissing and the three strings are only read inside the viewModelChanged branch
-        // below, so their defaults on the unchanged path are never written to a view.
+        // titleMissing, subtitleMissing, timeMissing and the three strings are only read inside
+        // the viewModelChanged branch below, so their defaults on the unchanged path are never
+        // written to a view.
         boolean titleMissing = false;
+        boolean subtitleMissing = false;
+        boolean timeMissing = false;
         String title = null;
         String subtitle;
         String time;
@@ -119,21 +122,31 @@
                 subtitle = null;
                 time = null;
             }
-            // A null model also leaves title null, so the title is hidden both when the model is
-            // missing and when the model has no origin code. For example, an origin code of null
-            // gives titleMissing true and setGoneWhen(titleText, true).
+            // A null model also leaves all three strings null, so every text is hidden when the
+            // model is missing, and each one alone is hidden when the model has no value for it.
+            // For example, an origin code of null gives titleMissing true and
+            // setGoneWhen(titleText, true), and a null leaving time gives timeMissing true and
+            // setGoneWhen(timeText, true).
             if (title == null) {
                 titleMissing = true;
+            }
+            if (subtitle == null) {
+                subtitleMissing = true;
+            }
+            if (time == null) {
+                timeMissing = true;
             }
         } else {
             subtitle = null;
             time = null;
         }
         // With flags 0 nothing is written and the views keep their last values. After
-        // invalidateAll (0x2) or setViewModel (0x1), flags & 0x3 is nonzero and all four setters
-        // run.
+        // invalidateAll (0x2) or setViewModel (0x1), flags & 0x3 is nonzero and all six setters
+        // run, each visibility call before the text setters.
         if (viewModelChanged != 0) {
             BindingAdapters.setGoneWhen(titleText, titleMissing);
+            BindingAdapters.setGoneWhen(subtitleText, subtitleMissing);
+            BindingAdapters.setGoneWhen(timeText, timeMissing);
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
             TextViewBindingAdapter.setText(timeText, time);
